An upload that has been started cannot be stopped. The callback interface already has onCancelled, but no caller can make it arrive: upload hands nothing back, and the body is sent to the end whatever the user does. Someone who picks the wrong photo or leaves a screen keeps paying for the traffic and still gets progress and a result. Callers should be able to cancel one particular upload, get onCancelled on the main thread and hear nothing further from it, while other uploads and callers that never cancel carry on as today.

The callback interface promises five events, and onCancelled is one of them. Yet upload returns void, starts an anonymous Thread and keeps no reference to it, so a caller has nothing to act on once the call returns. The run method knows two endings only: a returned url leads to onCompletion, and an exception leads to onError. Every implementer has to write an onCancelled method that cannot be reached through this code.

The cost is real on a phone. The loop writes every chunk that it reads, with no question asked in between, so a large file goes out in full after the user has lost interest. The progress and completion posts then land on a screen that may have moved on. A caller could ignore them with a flag of its own, but that saves no traffic and repeats the same bookkeeping in each place that uploads.

The first decision is what a caller cancels. The helper is used through getInstance, so a single cancel method on it would have to mean either everything or some chosen upload. Choosing by key name is weak, because nothing in upload prevents two runs with the same key. I therefore let upload return a small handle, UploadTask, that stands for exactly one run.

Changing the return type from void is safe for the source that exists. The exam, mobile task, settings and question screens all call upload as a plain statement and pass a callback, and a statement may discard a result. Their parameters stay as they are, and since none of them holds a handle, none of them can trigger the new ending by accident.

The second decision is when onCancelled fires. I could wait until the upload thread notices the request and let it post the event. But that thread may be blocked in a write or waiting for the reply, and the user would look at a frozen progress bar meanwhile. So cancel posts onCancelled itself, immediately, through the same main looper handler as the other events, and the thread winds down on its own.

That makes the race between cancelling and finishing the main thing to get right. A completion may already sit in the main thread's queue when the user taps cancel. If the outcome were settled when it is posted, the caller could receive both onCompletion and onCancelled. I settle it when the runnable actually runs: finish returns false if the task is cancelled and otherwise marks it finished, while cancel returns false if the task is finished or already cancelled. Both are synchronized on the task, so only one side can win.

Progress needs the same treatment, because a post made just before the cancel may still be queued. The progress runnable asks isCancelled before it calls onProgress. If cancel comes from another thread just after that question, onProgress still runs, but onCancelled is queued behind it on the same looper, so no progress can follow onCancelled.

Stopping the traffic happens in the loop. After each read and before the write, the thread asks isCancelled, and if so it disconnects and throws. Closing the output stream of a fixed-length request whose body is short may itself throw and replace my exception. That does no harm, because the catch block looks at the task's state and not at the exception's type or message. It returns quietly for a cancelled task, so a deliberate stop prints no stack trace either.

I considered calling disconnect directly from cancel, which would also break a blocked write. Cancel will mostly be called on the main thread, though, and closing a connection can involve network work that Android may refuse there. Keeping all connection handling on the upload thread avoids that. The price is that a thread blocked in a write or waiting for the reply lingers until that call returns, but the caller has already had its onCancelled by then.

Take the 40000-byte file from the existing comment, sent in 16384-byte chunks. Today the caller gets 40, 81 and 100, then onCompletion, whatever the user does. With the handle, suppose cancel is called while onProgress(40) is running and the thread has not yet passed its next check. Then 16384 bytes have been written, the second chunk is not, the connection is dropped, and the caller sees 40 followed by onCancelled. If the second chunk had already passed the check, 32768 bytes are written, but the post for 81 is suppressed and the caller sees the same sequence.

The other example is a cancel that arrives after the last chunk has been written. The thread goes on to read the status and perhaps the url, and the completion runnable finds finish returning false, so only onCancelled reaches the caller. The storage may nevertheless hold the file, since it has received the whole body. No check on this side can take that back, so the comment on cancel says it openly instead of promising that nothing is stored.

An empty file never enters the loop, so a check there alone would miss it and an empty object would still be posted. Checking once at the top of send covers that case when the cancel comes early enough, and it also spares any other upload a connection that nobody wants. A cancel that slips in after that check on an empty file behaves like the late cancel above.

Several comments become untrue if left alone. The description at the top says that any exception ends in onError, the comment at the status check says that a refusal reaches onError, and the one at the JSON reply says the same of a missing url. Each now needs the exception for a cancelled upload. The interface should also say when onCancelled comes and that it excludes the other two endings. For an upload that is never cancelled, finish always returns true and isCancelled always returns false, so the order of events and the requests sent stay the same.

A test should pin down the exclusivity first: cancel from the first onProgress against a slow local server, then expect one onCancelled, no later onProgress, and neither onError nor onCompletion. A second case should cancel after onCompletion has been delivered and expect false with no further event, and a repeated cancel should give one onCancelled only. It is also worth running two uploads side by side and cancelling one, to show that the other still completes with its url.

@@ -2,7 +2,8 @@
  * Sends a local file to the storage service on a new background thread per call and reports
  * progress and the result through callbacks. send streams the file as the raw POST body, carrying
  * the upload token in the Authorization header, and reads the stored URL from the JSON reply. Any
- * exception on that thread, including a refused status or a reply without a url, ends in onError.
+ * exception on that thread, including a refused status or a reply without a url, ends in onError,
+ * unless the caller has cancelled the upload by then: onCancelled takes the place of the result.
  * Every callback except onStart is posted through a handler on the main looper.
  */
 package com.ralrano.utils;
@@ -43,9 +44,64 @@
 
         void onError();
 
+        /**
+         * Comes after UploadTask.cancel has returned true. An upload gets at most one of onError,
+         * onCancelled and onCompletion, and no onProgress after it.
+         */
         void onCancelled();
 
         void onCompletion(String refUrl);
+    }
+
+    /**
+     * The handle to one upload. Cancelling and the other endings exclude each other: whichever
+     * comes first decides the last callback.
+     */
+    public class UploadTask {
+        private final UploadCallback mCallback;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        private UploadTask(UploadCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Gives up the upload; may be called from any thread. onCancelled is posted at once, and
+         * the upload thread drops the connection before it would send the next chunk. A file whose
+         * last chunk has already gone out may still end up in the storage.
+         *
+         * @return false if the upload has already ended or been cancelled; nothing happens then
+         */
+        public synchronized boolean cancel() {
+            if (mFinished || mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onCancelled();
+                }
+            });
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Asked on the main thread right before onError or onCompletion, so that a cancel made
+         * while the result was still queued wins. Returns whether the result may be delivered.
+         */
+        private synchronized boolean finish() {
+            if (mCancelled) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
     }
 
     private static QiNiuUploadHelper sInstance;
@@ -70,33 +126,52 @@
         return host != null ? host : MPSApplication.instance().getString(R.string.qiniu_upload_host);
     }
 
-    public void upload(final String localPath, final String keyName, final String uptoken, final UploadCallback callback) {
+    /**
+     * Starts the upload and returns the handle that can cancel it. Callers that never cancel can
+     * ignore the handle.
+     */
+    public UploadTask upload(final String localPath, final String keyName, final String uptoken, final UploadCallback callback) {
+        final UploadTask task = new UploadTask(callback);
         callback.onStart();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    final String url = send(new File(localPath), keyName, uptoken, callback);
+                    final String url = send(new File(localPath), keyName, uptoken, callback, task);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onCompletion(url);
+                            if (task.finish()) {
+                                callback.onCompletion(url);
+                            }
                         }
                     });
                 } catch (Exception e) {
+                    // Stopping halfway ends in some exception too; onCancelled is already posted.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError();
+                            if (task.finish()) {
+                                callback.onError();
+                            }
                         }
                     });
                 }
             }
         }.start();
-    }
-
-    private String send(File file, String key, String uptoken, final UploadCallback callback) throws Exception {
+        return task;
+    }
+
+    private String send(File file, String key, String uptoken, final UploadCallback callback, final UploadTask task) throws Exception {
+        // An empty file never reaches the check in the loop below, so an early cancel is caught
+        // here, before anything is sent.
+        if (task.isCancelled()) {
+            throw new Exception("upload cancelled");
+        }
         // The encoded key is appended directly to the host, so the host setting has to end where
         // the key belongs.
         HttpURLConnection conn = (HttpURLConnection) new URL(uploadHost() + URLEncoder.encode(key, "UTF-8")).openConnection();
@@ -125,6 +200,12 @@
             int last = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // The body stays shorter than the announced length, so the connection is of no
+                // further use and is dropped.
+                if (task.isCancelled()) {
+                    conn.disconnect();
+                    throw new Exception("upload cancelled");
+                }
                 out.write(buffer, 0, len);
                 sent += len;
                 // Integer percent of bytes sent: for a 40000-byte file the 16384-byte chunks give
@@ -138,7 +219,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onProgress(percent);
+                            if (!task.isCancelled()) {
+                                callback.onProgress(percent);
+                            }
                         }
                     });
                 }
@@ -148,7 +231,7 @@
             out.close();
         }
         // The status is read only after the whole body is written; any status other than 200
-        // throws and so reaches onError.
+        // throws and so reaches onError, unless the upload has been cancelled in the meantime.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new Exception("upload refused: " + conn.getResponseCode());
         }
@@ -164,7 +247,7 @@
             reply.close();
         }
         // The reply has to be JSON with a string "url"; otherwise a JSONException ends the upload
-        // in onError.
+        // in onError, again unless it has been cancelled.
         return new JSONObject(body.toString("UTF-8")).getString("url");
     }
 }
